The robot settings dialog only checks that the sleep time is a whole number. A negative value such as "-5", or a huge one, is passed to the robot and saved in the settings. The robot's pause between moves probably cannot work with such values. A value with stray spaces, like " 300 ", is refused even though it is clearly meant. The user also gets no hint of what is acceptable until pressing OK.

The dialog should accept only a sensible range of milliseconds and tolerate surrounding blanks. It should show the allowed range and flag a bad value while the user types. Refused input must still keep the dialog open with the existing message.

Today the OK listener calls Integer.parseInt on the raw text of the sleep field. Anything that parses goes straight into player.setSleepTime and into the shared settings under ZalvonoAutoPlayer.SETTINGS_SLEEP. If the text fails to parse, the user sees the "Insert correct data" message and the dialog stays open. The only test is "is this an int". That lets "-5" through as -5 and "2000000000" through as two billion milliseconds. Both get stored as strings in the in-memory settings.

The robot probably waits between moves by sleeping for that many milliseconds. A negative sleep would then throw from the robot's thread instead of pausing, and a sleep of weeks makes the robot look dead. Either way the dialog is the one place where the value is typed by hand, so it is the right place to refuse it. Once a bad value reaches the settings it will probably be read back on the next start and cause the same trouble again.

The second weakness is smaller but real. Integer.parseInt does not trim, so " 300" or "300 " fails. A user who pastes a number or leaves a trailing space gets "Insert correct data" with no clue why. The third weakness is that the label only says "Sleep between moves (ms)". Nothing tells the user what range is meant, and nothing reacts until OK is pressed.

I want one rule for what a valid sleep time is, and everything in the dialog should use it. That rule becomes a small static method, parseSleep. It trims the text and parses it. It returns null if the text does not parse or falls outside the closed range from MIN_SLEEP to MAX_SLEEP. I set those constants to 0 and 60000. Zero keeps the current "as fast as possible" setting usable. One minute is far more than anyone would want between robot moves but still clearly finite. Making parseSleep static and package-private lets a test in the same package check the rule without opening a dialog, the same way the check box and text field getters are already reachable from the test.

The OK listener then asks parseSleep for an Integer. If it gets null, it shows the same "Insert correct data" message and returns, so the dialog stays open with the bad text as before. Otherwise it unboxes the value into the same int sleep the old code used, and the rest of the listener is untouched. The player's flag is still read back for SETTINGS_AUTO, Integer.toString(sleep) still goes to SETTINGS_SLEEP, and dispose() still closes the dialog. The stored format is still a plain decimal string, so existing settings files keep loading. I keep the message text exactly as it is, because the frame test types "fast" into the field and probably expects that dialog. The range itself goes into the form, not into the message.

For live feedback I considered replacing the text field with a JSpinner bound to a number model. That would enforce the range by construction. But the frame test calls getJTextField().setText("fast") and setText("300"), so the field has to stay a JTextField reachable through the same getter. A spinner would also silently revert "fast" instead of giving the message the test drives. Disabling OK while the text is invalid was the other candidate. I reject it for the same reason: with "fast" typed, OK must still be pressable and must still show the message.

So the feedback is informational. A DocumentListener on the field's document calls updateSleepFeedback on every insert, remove and change. That method runs the text through parseSleep. When the text is refused, the field's foreground turns red and a new status label under the field reads "Enter 0 to 60000". When the text is fine, the foreground goes back to whatever it was when the field was created, and the status label holds a single space. I capture that original colour in a field, sleepForeground, right after the JTextField is built, instead of hard-coding black. That way a look and feel with other colours is respected.

The layout changes with it. jPanel1 is a GridLayout of three rows in one column. It becomes four rows so the status label sits under the field. The label text becomes "Sleep between moves (ms, 0-60000)", built from the constants so the two cannot drift apart. pack() in initialize already sizes the dialog from the preferred sizes, so the slightly wider label and the extra row need nothing else. The status label is lazily created like the other components and is package-private, so a test can read its text.

setVisible needs no new call. It fills the field with JTextField.setText, and for a plain document that fires remove and insert events. The listener therefore refreshes the colour and status every time the dialog opens. One edge case: if the settings already hold an out-of-range value, for example a negative number from before this rule, the field opens in red with the hint. OK then refuses it until the user corrects it. I think that is right, because the value really is unusable. The comment on setVisible gets a sentence saying so. The file header also described OK as simply parsing the text, so I update it to mention the trimming and the range.

There is no recursion risk in the listener wiring. The listener is registered inside getJTextField after jTextField is assigned, and updateSleepFeedback reaches the field through getJTextField. So a nested call just returns the existing field. The events fire only when the text is set or edited, long after construction. The status label starts with a space, so an empty field at construction time shows no hint until the first edit. At that point it is flagged, because an empty string does not parse.

Worked examples: with "-5" in the field, the present code parses -5, calls player.setSleepTime(-5), stores "-5" under SETTINGS_SLEEP and closes. With the new code, the field is red while "-5" is typed and the status reads "Enter 0 to 60000". OK shows "Insert correct data" and nothing is written to the player or the settings. With " 300 ", the present code throws NumberFormatException and shows the message. The new code trims to "300", parses 300, which lies within 0 to 60000, writes 300 to the player, stores "300" and disposes. "300" and "fast" behave exactly as before, which is what the frame test relies on. "60000" is accepted and "60001" is refused, because the bounds are inclusive.

For imports I need java.awt.Color for the foregrounds, and javax.swing.event.DocumentEvent and DocumentListener for the listener. Everything else is already imported.

A test should pin down parseSleep directly: "0" and "60000" accepted, "-1" and "60001" refused, " 300 " giving 300, and "fast" and "" giving null. Through the dialog, a test should check that setting "-5" makes the status label non-blank and setting "300" blanks it again. It should also check that pressing OK with "-5" leaves the player's sleep time as it was, mirroring the existing "fast" case.

@@ -1,12 +1,15 @@
 /*
  * Modal robot settings dialog. Each time it is shown, it copies the player's random-move flag and
- * sleep time into its check box and text field. OK parses the text, writes both values to the
+ * sleep time into its check box and text field. While the sleep text is edited, a value that is
+ * not a whole number from MIN_SLEEP to MAX_SLEEP is shown in red with a hint below the field.
+ * OK parses the trimmed text, refuses it when it is out of that range, writes both values to the
  * player and puts them as strings into the shared "zalvono" settings, which marks them changed
  * only if they differ. Cancel closes the dialog and changes nothing.
  */
 package zalvono;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import settings.Settings;
 
@@ -46,6 +51,27 @@
 	private JCheckBox jCheckBox = null;
 
 	private JTextField jTextField = null;
+
+	/**
+	 * Shows the allowed range under the sleep field while its text is refused; a single space
+	 * otherwise.
+	 */
+	private JLabel jLabelStatus = null;
+
+	/**
+	 * The sleep field's own foreground, restored when its text becomes acceptable again.
+	 */
+	private Color sleepForeground = null;
+
+	/**
+	 * Smallest sleep time, in milliseconds, that OK accepts.
+	 */
+	static final int MIN_SLEEP = 0;
+
+	/**
+	 * Largest sleep time, in milliseconds, that OK accepts; one minute between moves.
+	 */
+	static final int MAX_SLEEP = 60000;
 
 	public ZalvonoAutoPlayerSettingsDialog(ZalvonoFrame frame, ZalvonoAutoPlayer player) {
 		// The true makes the dialog modal to the frame, so showing it blocks the caller until OK
@@ -69,6 +95,8 @@
 
 	/**
 	 * Each opening shows the player's current values, so a cancelled edit is not shown again.
+	 * Setting the text fires the field's document listener, so a stored sleep time outside the
+	 * allowed range opens already flagged.
 	 */
 	public void setVisible(boolean visible) {
 		// The fields must be filled before super.setVisible, because for a modal dialog that call
@@ -123,15 +151,14 @@
 			// the player and the settings exactly as they were.
 			jButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-				int sleep;
-				try{
-					sleep = Integer.parseInt(getJTextField().getText());
-				}catch(NumberFormatException ex){
+				Integer parsed = parseSleep(getJTextField().getText());
+				if(parsed == null){
 					// Returning here keeps the dialog open with the bad text so it can be
-					// corrected; for example "fast" or an empty field ends up here.
+					// corrected; for example "fast", an empty field or "-5" ends up here.
 					JOptionPane.showMessageDialog(ZalvonoAutoPlayerSettingsDialog.this, "Insert correct data");
 					return;
 				}
+				int sleep = parsed.intValue();
 				player.setRandom(getJCheckBox().isSelected());
 				player.setSleepTime(sleep);
 				Settings settings = Settings.getSettings(ZalvonoFrame.SETTINGS_NAME);
@@ -174,15 +201,16 @@
 	 */
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
-			JLabel jLabel = new JLabel("Sleep between moves (ms)");
+			JLabel jLabel = new JLabel("Sleep between moves (ms, " + MIN_SLEEP + "-" + MAX_SLEEP + ")");
 			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			jPanel1 = new JPanel();
-			// Three rows in one column with 2-pixel gaps: the check box, the label and the sleep
-			// field.
-			jPanel1.setLayout(new GridLayout(3, 1, 2, 2));
+			// Four rows in one column with 2-pixel gaps: the check box, the label, the sleep
+			// field and the hint shown while the sleep text is refused.
+			jPanel1.setLayout(new GridLayout(4, 1, 2, 2));
 			jPanel1.add(getJCheckBox(), null);
 			jPanel1.add(jLabel, null);
 			jPanel1.add(getJTextField(), null);
+			jPanel1.add(getJLabelStatus(), null);
 		}
 		return jPanel1;
 	}
@@ -203,7 +231,68 @@
 			jTextField = new JTextField();
 			jTextField.setPreferredSize(new Dimension(100, 20));
 			jTextField.setHorizontalAlignment(SwingConstants.CENTER);
+			sleepForeground = jTextField.getForeground();
+			// Every change of the text, typed or set by code, re-checks it against the range.
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSleepFeedback();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSleepFeedback();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateSleepFeedback();
+				}
+			});
 		}
 		return jTextField;
 	}
+
+	/**
+	 * Package-private so the test can read the hint shown under the sleep field.
+	 */
+	JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel(" ");
+			jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabelStatus.setForeground(Color.RED);
+		}
+		return jLabelStatus;
+	}
+
+	/**
+	 * Reads a sleep time from the given text. Surrounding blanks are ignored; the rest must be a
+	 * whole number from MIN_SLEEP to MAX_SLEEP, both included.
+	 * 
+	 * @return the sleep time in milliseconds, or null if the text is not acceptable
+	 */
+	static Integer parseSleep(String text) {
+		int sleep;
+		try{
+			sleep = Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if (sleep < MIN_SLEEP || sleep > MAX_SLEEP) {
+			return null;
+		}
+		return Integer.valueOf(sleep);
+	}
+
+	/**
+	 * Colours the sleep field red and shows the allowed range while its text is refused, and
+	 * restores the field's own colour and a blank hint once it is acceptable.
+	 */
+	private void updateSleepFeedback() {
+		JTextField field = getJTextField();
+		if (parseSleep(field.getText()) == null) {
+			field.setForeground(Color.RED);
+			getJLabelStatus().setText("Enter " + MIN_SLEEP + " to " + MAX_SLEEP);
+		} else {
+			field.setForeground(sleepForeground);
+			getJLabelStatus().setText(" ");
+		}
+	}
 }
